The stand-in USB connection for the ELM327 adapter has grown hard to read. `bulkTransfer` handles both directions in one body under one shared catch, even though writing to the adapter and waiting for its replies fail in different ways. `toAdapter()` buries the reply sink in an anonymous class inside the lazy pipe setup. `controlTransfer` decodes the baud rate with a dense one-line shift expression and bare magic numbers.

Each piece should read on its own. Behaviour must not change: the same return values, the same recorded baud rates and the same timeouts. Only the structure should get clearer.

The class stands in for the device end of a serial link. An OUT bulk transfer goes through a lazily created `PipedOutputStream` to an `Elm327` serving in the background. Every byte that adapter writes back is pushed onto `fromAdapter`, a `LinkedBlockingQueue<Byte>`. An IN bulk transfer polls that queue: it waits up to `timeout` for the first byte, then drains whatever else is already queued, up to `length`. A control transfer with request `0x20` and length 7 is read as SET_LINE_CODING, and its first four bytes are recorded in `baudRates` as a little-endian int.

None of this is wrong, but three spots are awkward. First, `bulkTransfer` is two unrelated operations behind an `if` on `endpoint.getDirection()`, sharing one `try` whose catch lists `IOException | InterruptedException`. Only the OUT half can throw `IOException`, from `toAdapter()`, `write` and `flush`. Only the IN half can throw `InterruptedException`, from `poll(timeout, ...)`. Merging the catch hides which failure belongs to which path. It also forces the reader to track an early `return length` inside the try to see where the OUT path ends.

Second, the anonymous `OutputStream` that queues each reply byte is written inline as the argument to `serveInBackground`, nested inside the null check and the `adapterPlugged` check of `toAdapter()`. That method's real job is "create the pipe once, and start an adapter on it if one is plugged". The sink definition is half of its body and obscures that.

Third, `controlTransfer` spells out the decoding of four bytes as one long line of masks and shifts, and compares against `0x20` and `7` with only a trailing comment to say what they mean.

My plan has four parts. `bulkTransfer` becomes a dispatch on direction to two private methods, `sendToAdapter` and `receiveFromAdapter`. Each keeps exactly the statements its branch has today and catches only the exception it can actually get, still returning -1. The reply sink becomes a final field, `adapterOutput`, declared next to `fromAdapter`, which it feeds, so `toAdapter()` shrinks to creating the pipe and handing both ends to `new Elm327().serveInBackground(...)`. The request and payload length get named constants, and the rate is read through a small static `littleEndianInt(bytes, offset)` helper. The helper folds the four bytes from the highest index down, shifting the running value left by 8 each time.

I considered other ways the code suggests. One is replacing the poll loop in the IN path with `fromAdapter.drainTo(list, length - 1)` and copying the list out. That does look simpler, but it is not equivalent. `drainTo` takes a snapshot under the queue's lock, while the current loop keeps polling and can pick up bytes the adapter thread adds mid-loop. Because the serial code probably relies on getting as much of a reply as possible per read, I keep the loop exactly as it is and only move it.

I also considered making the reply sink a named inner class, but a field initialiser is enough. There is only ever one sink per connection, and it is used in one place. Field order matters only superficially here: `adapterOutput` is declared after `fromAdapter`, and the anonymous class reads `fromAdapter` only when `write` runs, long after construction anyway.

Now the edge cases. If an IN transfer arrives with `length` 0, today's code still takes the first byte, stores it at `buffer[0]` and returns 1, because the loop condition `count < length` only guards the extra bytes. `receiveFromAdapter` keeps that ordering unchanged, so that quirk stays rather than being smuggled into a refactor. When no adapter is plugged, `toAdapter()` still creates the pipe but starts nobody on it. OUT writes still succeed until the pipe buffer fills, and IN reads still time out with -1, which is what the unplugged case in the link test probably depends on. An interrupt during the IN wait still ends in -1, and an `IOException` on the pipe still ends in -1. Neither path restores the interrupt flag today, and this refactor leaves that alone.

Here are two worked examples. For the baud rate 38400, the host sends bytes 00 96 00 00 first. Today's expression gives 0x00 | 0x96 << 8 = 0x9600 = 38400. The helper starts from byte 3 and folds down: 0, 0, 0x96, then 0x9600 | 0x00 = 38400. For 115200 the bytes are 00 C2 01 00, and both forms give 0x01C200 = 115200. The list the test compares against, 38400, 57600, 115200, 57600, is therefore recorded identically. For a bulk IN with length 2 when the queue holds 'O', 'K', '\r': both old and new code put 'O' and 'K' in the buffer, return 2, and leave '\r' queued for the next read. With an empty queue and timeout 100, both return -1 after the wait.

Nothing outside the class changes. `adapterPlugged` and `baudRates` keep their names, types and modifiers, which matters because the link test sets the flag, clears the list and asserts on its contents. The `@Implementation` signatures stay exactly as Robolectric expects, and no new imports are needed, since the helper methods use only what the file already imports. The comment on the line-coding check is reworded so that it no longer repeats what the constant's name now says.

A test to pin this down could shadow a connection and send a seven-byte line coding for a rate whose top byte is non-zero, say 0x01020304, to prove all four bytes land in the right places. It could also read with a length shorter than a queued reply, to confirm the remainder is kept for the next transfer. The existing link test already covers the rate sequence and the unplugged timeout.

@@ -32,7 +32,18 @@
     /** The baud rates the host set, in order. */
     public static final List<Integer> baudRates = Collections.synchronizedList(new ArrayList<>());
 
+    /** The SET_LINE_CODING class request, and the length of its payload. */
+    private static final int SET_LINE_CODING = 0x20;
+    private static final int LINE_CODING_LENGTH = 7;
+
     private final LinkedBlockingQueue<Byte> fromAdapter = new LinkedBlockingQueue<>();
+    /** Where the adapter writes its replies: every byte is queued for the bulk IN transfers. */
+    private final OutputStream adapterOutput = new OutputStream() {
+        @Override
+        public void write(int b) {
+            fromAdapter.add((byte) b);
+        }
+    };
     private PipedOutputStream toAdapter;
 
     private synchronized PipedOutputStream toAdapter() throws IOException {
@@ -40,12 +51,7 @@
             PipedInputStream adapterInput = new PipedInputStream();
             toAdapter = new PipedOutputStream(adapterInput);
             if (adapterPlugged) {
-                new Elm327().serveInBackground(adapterInput, new OutputStream() {
-                    @Override
-                    public void write(int b) {
-                        fromAdapter.add((byte) b);
-                    }
-                });
+                new Elm327().serveInBackground(adapterInput, adapterOutput);
             }
         }
         return toAdapter;
@@ -64,37 +70,63 @@
     @Implementation
     protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length,
                                   int timeout) {
-        if (request == 0x20 && length == 7) { // SET_LINE_CODING: the rate comes first, little-endian
-            baudRates.add((buffer[0] & 0xFF) | (buffer[1] & 0xFF) << 8 | (buffer[2] & 0xFF) << 16 | (buffer[3] & 0xFF) << 24);
+        if (request == SET_LINE_CODING && length == LINE_CODING_LENGTH) { // the rate comes first
+            baudRates.add(littleEndianInt(buffer, 0));
         }
         return length;
     }
 
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+        return endpoint.getDirection() == UsbConstants.USB_DIR_OUT
+                ? sendToAdapter(buffer, length)
+                : receiveFromAdapter(buffer, length, timeout);
+    }
+
+    /** Hands the bytes to the adapter; -1 if the pipe to it fails. */
+    private int sendToAdapter(byte[] buffer, int length) {
         try {
-            if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                PipedOutputStream out = toAdapter();
-                out.write(buffer, 0, length);
-                out.flush();
-                return length;
-            }
-            Byte first = fromAdapter.poll(timeout, TimeUnit.MILLISECONDS);
-            if (first == null) {
-                return -1;
-            }
-            buffer[0] = first;
-            int count = 1;
-            for (Byte next; count < length && (next = fromAdapter.poll()) != null; count++) {
-                buffer[count] = next;
-            }
-            return count;
-        } catch (IOException | InterruptedException e) {
+            PipedOutputStream out = toAdapter();
+            out.write(buffer, 0, length);
+            out.flush();
+            return length;
+        } catch (IOException e) {
             return -1;
         }
+    }
+
+    /**
+     * Waits up to the timeout for the adapter's first reply byte, then takes whatever else has already
+     * arrived, up to the buffer length; -1 if nothing arrives in time.
+     */
+    private int receiveFromAdapter(byte[] buffer, int length, int timeout) {
+        Byte first;
+        try {
+            first = fromAdapter.poll(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            return -1;
+        }
+        if (first == null) {
+            return -1;
+        }
+        buffer[0] = first;
+        int count = 1;
+        for (Byte next; count < length && (next = fromAdapter.poll()) != null; count++) {
+            buffer[count] = next;
+        }
+        return count;
     }
 
     @Implementation
     protected void close() {
     }
+
+    /** Reads the four bytes starting at offset as a little-endian int. */
+    private static int littleEndianInt(byte[] bytes, int offset) {
+        int value = 0;
+        for (int i = 3; i >= 0; i--) {
+            value = value << 8 | bytes[offset + i] & 0xFF;
+        }
+        return value;
+    }
 }
